An override stored under a name that `build` never looks up vanishes silently. That covers a misspelled or stale name, or a null name. `build` then returns a copy in which that field still holds the source value. A typo such as "timline" therefore gives a room state that looks updated but is not, with nothing to show where the mistake came from.

The editor should refuse any name that is not one of the state's fields, at the call that passes it, with an error that names the bad key. Valid names must behave exactly as they do today.

The editor keeps overrides in a `HashMap` keyed by plain strings, and `set` stores whatever name it is handed. `build` then asks `containsKey` for each of the constructor's field names in turn. Any key outside that fixed set is never looked up. The field comment on `c` says so outright: a misspelled name has no effect on the result. For a state with this many fields, that is the weak point of a name-based editor. One wrong letter drops an update without a trace.

A concrete case shows the cost. Say a caller writes `new RoomStateEdit(s).set("timline", messages).build()`. Today the map holds one entry under "timline", and `build` checks "timeline", finds nothing and copies `s.timeline`. The result is a fresh state equal to `s` in every field. The view model publishes it as if the timeline had changed. After the change, the same `set` call throws `IllegalArgumentException` with the message "unknown GameRoomUiState field: timline", at the line that holds the typo. A correct call such as `set("board", board)`, which the route code already makes, passes the check and builds exactly what it builds today.

I want the check in `set` rather than in `build` for a few reasons. By the time `build` runs, several `set` calls may have been chained, so a failure there points at the wrong line. `build` can also be called more than once, and it should stay a pure read of the source and the map. Failing at `set` also lets me check before the map is touched. A rejected call then leaves the earlier overrides in place and the editor still usable, which I state in the method's comment.

The code suggests other approaches, and I am turning them down. An enum of field names would give compile-time safety, but it changes the signature of `set`. Every Kotlin and Java caller passes string literals today, including the `edit` hook in the view model that hands a `RoomStateEdit` to a lambda, so that would break all of them. Reflecting over the fields of `GameRoomUiState` would avoid a hand-written list. But the file uses no reflection, the class's declared fields need not match its constructor arguments, and it would tie this helper to details of a class defined elsewhere. An explicit set of names, kept next to `build`, is the plainest fit for what this file already does.

The set is a static, unmodifiable `HashSet` built from `Arrays.asList`, with the names in the same order as the constructor arguments so the two are easy to compare by eye. There are 65 names, one per argument in `build`, and I copy each one character for character from the `containsKey` calls. That brings in imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`, `List` and `Map`.

The obvious risk is drift. Someone adds a field to the constructor and to `build` but forgets the set. Then `set` rejects a name that `build` would have honoured, and the caller gets a loud error rather than a silent loss. That is the safer direction to fail in. To make drift easy to catch, I add a package-private static accessor that returns the unmodifiable set. A test can walk every name in it, set a distinct marker value of the right type, build, and assert that the field came from the override. A test should also confirm that no constructor argument is missing from the set, probably by setting each name once and comparing against the source.

Null names need a decision. Today `HashMap` accepts a null key, so `set(null, x)` stores an entry that `build` never reads. Under the new check, `NAMES.contains(null)` on a `HashSet` is simply false, so a null name throws `IllegalArgumentException` with "null" in the message. A null name is always a mistake here, so rejecting it with the same exception as a typo is right, and I mention it in the javadoc. Null values are a different matter. The existing comment explains that an explicit null override replaces the source field, and that stays exactly as it is because only the name is checked.

Types are still not checked at `set` time. A `String` stored under "loading" still fails only when `build` casts it, with `ClassCastException`. Checking types early would need a map from names to classes, and the `List` fields would still be raw. That is a separate and larger change, so I leave it out. I adjust the comment in `build` so it says names are checked in `set` while types are still checked only in `build`. The old wording, "Types are checked only here", could be read as saying nothing at all is checked earlier.

A few comments become false or incomplete and need mending. The header comment describes callers chaining `set` calls, so it gains a sentence saying unknown names are refused when they are set. The comment on `c` no longer holds: a misspelled name can no longer reach the map. It now says every key is one of the known names, and it keeps the note that setting a name twice keeps the last value. The one-line javadoc on `set` grows to document the new exception. The inline comment in `set` about null values still holds and stays.

For existing callers, every name in the usage sites I know of is a real field: "board" in the route code and "timeline" in the session support. The same is probably true of the names in the state-support helper and in the lambdas passed to the view model's `edit`, but that still has to be checked once, since a typo there would now throw where it used to do nothing. If any of them does throw, it was already dropping an update, so surfacing it is the point of the change. Note that in `edit` the exception leaves `change.apply` before `build` runs, so nothing half-edited is published.

In short, `set` gains one membership test and one throw, and the class gains the name set, its accessor and the imports. `build` keeps its logic and only has its comment adjusted. Correct calls behave as before, and incorrect ones now fail at their source.

@@ -3,24 +3,48 @@
  * Callers chain set calls, each storing a field name and value in a map, then call build. Build
  * fills every constructor argument from the map when that name was set, and from the source state
  * otherwise. The source is only read, so build can be called more than once, and each call yields
- * a fresh state with the same overrides.
+ * a fresh state with the same overrides. A name that is not one of those constructor arguments is
+ * refused when it is set, so a misspelled field fails at the call that names it instead of being
+ * ignored.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Builds a changed copy of a GameRoomUiState by field name (helper of the room view model). */
 final class RoomStateEdit {
+    /**
+     * Every field name that build looks up, one per constructor argument and in the same order.
+     * set refuses any other name, so this list and build must change together.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gameId", "title", "loading", "error", "offline", "connected", "game", "issue",
+            "statusLabel", "due", "accepting", "rulesReady", "showOdds", "odds", "oddsReady",
+            "surface", "board", "boardTab", "rankPositions", "quickPositions", "rankPosition",
+            "selections", "amount", "command", "commandError", "submitting", "submitNotice",
+            "unknownResult", "composer", "sending", "timeline", "hasOlder", "loadingOlder",
+            "pinToLatest", "draws", "assistantMessage", "balanceCents", "todayTurnoverCents",
+            "todayProfitCents", "todayRebateCents", "headerSummaryReady", "headerFeatures",
+            "roomFeatures", "nickname", "nicknameLength", "ruleVersion", "catalogGames",
+            "recentDraws", "followDraft", "followIssue", "followBlocked", "lotterySourceUrl",
+            "gameSourceUrl", "winningPopup", "checkInActivityId", "roomActivities", "sidebar",
+            "sidebarOrder", "hasNewRedPacket", "packet", "workspaceId", "statistics",
+            "acceptedStamp", "lastAccepted", "rebateOpen")));
+
     /**
      * Source of every field that has no override; build reads it and this class never writes to
      * it.
      */
     private final GameRoomUiState s;
     /**
-     * Overrides keyed by field name. Setting a name twice keeps the last value, and a name that
-     * build never looks up, such as a misspelled one, has no effect on the result.
+     * Overrides keyed by field name. Setting a name twice keeps the last value. Every key is one of
+     * NAMES, because set refuses any name that build would never look up.
      */
     private final Map<String, Object> c = new HashMap<>();
 
@@ -32,8 +56,23 @@
         this.s = s;
     }
 
-    /** Sets field name to value in the copy. */
+    /** The field names that set accepts, which are exactly the ones build fills; unmodifiable. */
+    static Set<String> fieldNames() {
+        return NAMES;
+    }
+
+    /**
+     * Sets field name to value in the copy.
+     *
+     * @throws IllegalArgumentException if name is not one of the fields that build fills, such
+     *     as a misspelled or null name; the editor keeps its earlier overrides and stays usable
+     */
     RoomStateEdit set(String name, Object value) {
+        // A name build never looks up would be stored and then ignored, so the mistake is
+        // reported here, before the map changes, instead of yielding an unchanged copy.
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown GameRoomUiState field: " + name);
+        }
         // Only the presence of the key decides whether build uses the override, so passing null
         // here replaces the source field with null rather than keeping it.
         c.put(name, value);
@@ -45,7 +84,8 @@
     /** The copy. */
     GameRoomUiState build() {
         // Every argument tests containsKey instead of checking get for null, which keeps an
-        // explicit null override apart from no override. Types are checked only here: a value
+        // explicit null override apart from no override. Names are checked in set, but types are
+        // checked only here: a value
         // stored under a name with the wrong type fails its cast with ClassCastException. List
         // fields are cast to the raw List, so their element types are not checked. Example: after
         // set("title", "Lobby") and set("loading", false), the title and loading arguments come
